Every row in the open group-buy list counts down on a clock of its own, started when the row is bound. Two offers with the same end time can show different seconds, reach zero at different moments, and keep working after scrolling away. A freshly bound row can also briefly show the raw end timestamp.

All visible countdowns should change together, follow the device clock, and reach zero at their end time. Rows off screen should cost nothing and be correct on return. cancelAllTimers must still stop everything; afterwards, the next row bound or brought on screen may resume the countdown for all visible rows.

Today convert computes l, the whole seconds between the item's endTime and the clock at bind time, and starts a CountDownTimer of l * 1000 milliseconds for that holder. From then on the row no longer looks at endTime. It only knows how long ago it was bound, so the fraction of a second at which the bind happened becomes a permanent offset for that row.

An example makes this concrete. Two offers both have endTime "1060". Row A is bound when the clock reads 1000.1 and row B when it reads 1000.9. Both get l = 60, but A's timer ends at about 1060.1 and B's at about 1060.9. At 1030.5, A's last tick came at about 1030.1 with slightly under 30 seconds left, so the division by 1000 gives 29. B's last tick came at about 1029.9 with slightly under 31 seconds left, so it gives 30. The same deadline is shown with two different values.

The lifetime of those timers is the second weakness. A holder's timer is cancelled only when that same holder is bound again or when cancelAllTimers runs. A row that scrolls away and sits in the recycler's cache or pool keeps waking the main thread every second to write into a view nobody sees. The countDownMap exists only to reach those scattered timers, and it holds on to finished ones as well.

There is also a small visual flaw. The chain at the top of convert puts item.endTime straight into tv_time, and the first onTick arrives through a posted message rather than inside start(). A row with time left can therefore probably be drawn for a frame with a bare epoch number before the countdown text replaces it.

All of this has one cause: the remaining time is stored as a running timer per row, when it is really a function of the deadline and the current clock. I want the holder to carry only endSeconds, and one helper, showRemaining, to compute endSeconds minus the current epoch second and write the text. A single ticker calls that helper for every row on screen. With the example above, both rows show 1060 - 1030 = 30 at 1030.5, and both turn to zero as the clock enters second 1060.

I considered keeping the per-row timers and cancelling them on detach. That would cure the wasted work, but the rows would still tick at different offsets, and every attach would have to build a new timer. One long CountDownTimer for the whole adapter is no better fit, because its length would have to be recomputed whenever a bind brings in a later deadline. A Handler with a Runnable that reposts itself while some shown row has time left needs no length at all.

The ticker is posted for the next whole second of the clock, using 1000 minus the current milliseconds modulo 1000. The displayed value changes exactly when the epoch second changes, so waking just after that boundary keeps the text fresh with one pass per second. If a wake-up lands a millisecond early, the pass writes the same value and posts again for the boundary, which is harmless.

The ticking flag deserves care. The simple approach would remove and repost the Runnable on every bind, but if a bind runs while a tick is already due and waiting, that would push the tick back a full second for every other row. With the flag, startTicker does nothing when a tick is already pending. The Runnable clears the flag when it runs, and cancelAllTimers clears it along with removing the callback, so a later start is not blocked.

To know which rows are on screen I use onViewAttachedToWindow and onViewDetachedFromWindow. Attaching also rewrites the text, because a cached row can come back without passing through convert, and its text would otherwise be as old as the moment it left. Detaching only removes the holder from the set; if that leaves no row with time left, the next pass does not repost. The attach callback can in principle also arrive for a holder that never went through convert, such as a header, so endSeconds is a nullable Long and such holders are skipped.

convert has to start the ticker too, not just the attach callback. A row can be rebound in place while it stays attached, for instance when an expired offer is replaced by a live one after the ticker has gone quiet. Expired rows stay in shownHolders for that reason: the set records what is attached, and showRemaining reports whether a row still needs ticking. The cost is rewriting a constant zero text while other rows are counting.

For the activity that owns this adapter, the constructor and cancelAllTimers keep their signatures, so its calls need no change. After cancelAllTimers nothing ticks until a row is bound or attached again. One difference is that such a bind now revives the countdown for all attached rows, where before only the rebound row would move. That seems right to me, since a list with one live row and several frozen ones helps nobody. The adapter still relies on that call for teardown, as it does now.

Two visible values shift slightly. For an offer 3,600 seconds away, the present first tick usually receives a little under 3,600,000 milliseconds and therefore hands 3599 to getCountTimeByLong; the new code hands it 3600. And because each pass reads the device clock, a clock adjustment shows up within about a second instead of at the next bind. The zero text, the label in front of the time and the NumberFormatException for a non-numeric endTime all remain.

A test should pin down that two rows with equal endTime, bound at different fractions of a second, show the same text after any tick, and that both show zero once the end second is reached. It should also check that a detached row gets no writes and is correct straight after reattaching without a bind, that an expired attached row rebound to a future deadline starts counting, and that no text changes after cancelAllTimers until a row is bound or attached.

@@ -1,17 +1,16 @@
 /*
  * Lists open group-buy offers, each with the starter's name and photo, how many people are still
- * needed, and a live countdown to its end time. Each row's holder keeps its own CountDownTimer,
- * which is cancelled and replaced whenever the row is rebound. Timers are also collected in a map
- * so cancelAllTimers can stop them all at once.
+ * needed, and a live countdown to its end time. One shared ticker rewrites the countdown of all
+ * attached rows once a second, and cancelAllTimers stops it.
  */
 package com.dy.yzjs.ui.goods.adapter;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
-import android.util.SparseArray;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,17 +25,37 @@
 import com.dy.yzjs.utils.TimeTools;
 import com.example.mybase.utils.DrawableUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RemoveBrandDetailListAdapter extends BaseQuickAdapter<RemoveBrandGoodsDetailData.InfoBean.GrouponsBean, RemoveBrandDetailListAdapter.ViewHolder> {
     /**
      * Seconds since the epoch, taken once when the adapter is created. Each row's remaining time
-     * is measured from bind time, not from this moment.
+     * is measured from the clock at every update, not from this moment.
      */
     private long currentTime = System.currentTimeMillis() / 1000;
     /**
-     * Keyed by the tv_time view's hashCode, so a recycled row's new timer replaces its old entry
-     * rather than adding one. Entries are never removed.
+     * Offer rows now attached to the list, expired ones included. The ticker writes only to these.
      */
-    private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+    private final Set<ViewHolder> shownHolders = new HashSet<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the ticker is posted, so a bind never pushes back a tick that is already due.
+     */
+    private boolean ticking;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            boolean timeLeft = false;
+            for (ViewHolder holder : shownHolders) {
+                timeLeft |= showRemaining(holder);
+            }
+            if (timeLeft) {
+                startTicker();
+            }
+        }
+    };
 
     public RemoveBrandDetailListAdapter(int layoutResId) {
         super(layoutResId);
@@ -44,40 +63,18 @@
 
     @Override
     protected void convert(ViewHolder helper, RemoveBrandGoodsDetailData.InfoBean.GrouponsBean item) {
-        // tv_time first shows the raw endTime. The timer below then overwrites it, or the else
-        // branch shows zero.
         helper.setText(R.id.tv_name, item.userName)
                 .setText(R.id.tv_num, getText(mContext, item.userNum))
-                .setText(R.id.tv_time, item.endTime)
                 .addOnClickListener(R.id.tv_group);
         DrawableUtil.setTextStrokeTheme(helper.getView(R.id.tv_group), 0, ConvertUtils.dp2px(3),
                 ContextCompat.getColor(mContext, R.color.white), ContextCompat.getColor(mContext, R.color.main_color));
         Glide.with(mContext).load(item.userPhoto).into((CircleImageView) helper.getView(R.id.iv_head));
         // endTime is treated as epoch seconds in string form, and a non-numeric value throws
-        // NumberFormatException. For an end 3,600 seconds away, l is 3600 and the timer runs
-        // 3,600,000 ms in 1,000 ms ticks.
-        long l = Long.parseLong(item.endTime) - System.currentTimeMillis() / 1000;
-        // Cancelling first stops the timer of the item this holder showed before, which would
-        // otherwise keep writing its time into the reused view.
-        if (helper.countDownTimer != null)
-            helper.countDownTimer.cancel();
-        if (l > 0) {
-            helper.countDownTimer = new CountDownTimer(l * 1000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    helper.setText(R.id.tv_time, "剩余" + TimeTools.getCountTimeByLong(millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    helper.setText(R.id.tv_time, "剩余00:00:00");
-                }
-            }.start();
-            //将CountDownTimer存放在集合中
-            countDownMap.put(helper.getView(R.id.tv_time).hashCode(), helper.countDownTimer);
-        } else {
-            helper.setText(R.id.tv_time, "剩余00:00:00");
+        // NumberFormatException.
+        helper.endSeconds = Long.parseLong(item.endTime);
+        // An attached row can be rebound in place, so the ticker is started here as well.
+        if (showRemaining(helper)) {
+            startTicker();
         }
 
 
@@ -97,27 +94,57 @@
     }
 
     /**
-     * Cancels every timer stored so far. The map still holds timers already replaced on rebind,
-     * and cancelling those again has no effect.
+     * Stops the countdown of every row. The next bind or attach of a row with time left starts it
+     * again for all attached rows.
      */
     public void cancelAllTimers() {
-        if (countDownMap == null) {
-            return;
-        }
-        int size = countDownMap.size();
-        for (int i = 0; i < size; i++) {
-            CountDownTimer countDownTimer = countDownMap.get(countDownMap.keyAt(i));
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
+        tickHandler.removeCallbacks(ticker);
+        ticking = false;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can return without a bind, so its text is refreshed here. Holders that
+        // never went through convert, such as a header, have no end time and are skipped.
+        if (holder.endSeconds != null) {
+            shownHolders.add(holder);
+            if (showRemaining(holder)) {
+                startTicker();
             }
         }
     }
 
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        shownHolders.remove(holder);
+    }
+
     /**
-     * The holder carries the row's running timer between binds so the next bind can cancel it.
+     * Writes the time left until the row's end and returns whether any is left.
+     */
+    private boolean showRemaining(ViewHolder holder) {
+        long left = holder.endSeconds - System.currentTimeMillis() / 1000;
+        holder.setText(R.id.tv_time, left > 0 ? "剩余" + TimeTools.getCountTimeByLong(left) : "剩余00:00:00");
+        return left > 0;
+    }
+
+    /**
+     * Posts the ticker for the next whole second of the clock, unless it is already posted.
+     */
+    private void startTicker() {
+        if (!ticking) {
+            ticking = true;
+            tickHandler.postDelayed(ticker, 1000 - System.currentTimeMillis() % 1000);
+        }
+    }
+
+    /**
+     * The holder carries the row's end time in epoch seconds, null until convert has run on it.
      */
     class ViewHolder extends BaseViewHolder {
-        public CountDownTimer countDownTimer;
+        public Long endSeconds;
 
         public ViewHolder(View view) {
             super(view);
